The insert-image part of the guide-comment area only ever goes one way. Once a feed that does not allow inserting an image has hidden it, a later feed that does allow it leaves the image and its container hidden. Asking for the visibility update before a feed is set has no effect at all, even when the feed arrives afterwards. The area should follow whichever feed is current, in either call order, and come back exactly as it was before this class hid it. Otherwise people lose the image entry on feeds that support it.

The whole decision sits in `updateVisibility`. It checks that `feedData` is not null and that `isFeedCommentInsertImage()` is false, and only then sets `insertImageView` and `imageContainer` to `View.GONE`. There is no other branch. The comment above the condition says as much: nothing in this class makes the views visible again, so once hidden they stay hidden. `setFeedData` only stores the reference, so replacing the feed does nothing to the views either.

Take two feeds on one guide, with both views starting as `VISIBLE`. Feed A returns false from `isFeedCommentInsertImage()`, feed B returns true. Today, `setFeedData(A)` and `updateVisibility()` put both views to `GONE`. Then `setFeedData(B)` and `updateVisibility()` evaluate the condition to false and do nothing, so both views are still `GONE` for a feed that permits images. What the user sees depends on which feed came earlier, not on the current one. With the new behaviour the second pair of calls finds a feed that allows images, sees that the area is hidden by this class, and puts both views back to `VISIBLE`.

The second weakness is the call order. If `updateVisibility()` runs while `feedData` is null, it returns without a trace, and a following `setFeedData(A)` leaves the image showing although A forbids it. The header comment records this as a rule that `setFeedData` must come first. I prefer to make the rule unnecessary: `updateVisibility` remembers in `visibilityRequested` that it has been asked, and `setFeedData` calls it again once that flag is set. In this example the image and container go to `GONE` as soon as A arrives, with no second request.

The obvious short fix is an else branch that sets both views to `View.VISIBLE`. I don't want that, because it assumes both views were visible to begin with. If the container starts as `INVISIBLE`, or another part of the screen has set one of them to `GONE` for its own reasons, a feed that allows images would suddenly reveal something this class never hid. Today such a feed leaves the views entirely alone, and that is worth keeping. So I record what each view had at the moment of hiding and give back precisely that, separately for the image and for its container.

That recording needs care when two forbidding feeds follow one another. If every hide saved the current visibility, the second would save `GONE` and the later restore would have no effect. The `imageAreaHidden` flag prevents this: values are saved only on the move from not hidden to hidden. Setting `GONE` itself still happens on every hide, as it does now, so if something else has shown the views in the meantime, a repeated `updateVisibility()` with a forbidding feed hides them again just as before.

In the other direction, `showImageArea` returns at once when this class is not hiding anything. For a guide whose first feed allows images, no view is touched, which matches the present result. After a restore the flag is cleared, so the next forbidding feed takes fresh values, including any visibility set from outside while the area was showing.

I considered having `setFeedData` always apply the visibility, which would make the flag `visibilityRequested` needless. But a caller that only stores a feed and never asks for the visibility update currently sees no change in the views, and I would rather not surprise it. With the flag, the area starts to follow the feed only once someone has asked for it. The usual sequence of setting the feed and then updating ends in the same state on its first pass, and a later sequence merely applies the same decision twice, which is harmless because both helpers can be repeated.

One consequence does need attention: after the first `updateVisibility()`, `setFeedData` may change views, so from then on it belongs on the main thread. The detail activity creates the guide with its own context and handler, so its feed updates probably happen there already, but that is worth checking at the call sites. A null feed stays neutral. Passing null leaves the views as they are, and the next real feed decides, since the request is remembered.

Nothing changes for the click listeners. They read the feed through `getFeedData` and get the same reference as before, because `setFeedData` still assigns the field first and only then looks at the views. That order matters for the visibility too: calling `updateVisibility` before the assignment would judge the old feed. The comment on `getFeedData` speaks of the feed the guide was set up for, which reads oddly once feeds are expected to change, so I word it as the feed set last. The header needs the same correction about order and restoring.

A test should pin down the A then B sequence returning both views to `VISIBLE`, and A, A, B doing the same, since that catches a saved `GONE`. It should start the container as `INVISIBLE` and expect `INVISIBLE` back, not `VISIBLE`. It should call `updateVisibility()` first and `setFeedData(A)` second and expect `GONE`. Finally, it should check that `setFeedData(A)` alone leaves the views untouched, and that a null feed after A leaves them hidden until B arrives.

@@ -2,8 +2,10 @@
  * Wires up the guide-comment area inside a given root view. The constructor looks up an image
  * view, its container and a text view by id, and attaches one shared click listener to the image
  * and the text. setFeedData stores the feed, which the listener can read through the static
- * accessors. updateVisibility then hides the image and its container when that feed does not allow
- * inserting an image, so setFeedData must come first.
+ * accessors. updateVisibility makes the image and its container follow that feed: they are hidden
+ * while it does not allow inserting an image, and get their earlier visibility back once a feed
+ * that allows it is set. The two calls may come in either order; after the first updateVisibility,
+ * every setFeedData applies the new feed to the views as well.
  */
 package com.syteria.detail.ui.component;
 
@@ -31,6 +33,13 @@
   private TextView guideTextView;
   private View imageContainer;
   private BusinessFeedData feedData;
+  // Set by the first updateVisibility; from then on setFeedData updates the views too.
+  private boolean visibilityRequested;
+  // True while this class hides the image area. The two values below are what the views had before
+  // that, and mean something only while this is true.
+  private boolean imageAreaHidden;
+  private int savedImageVisibility;
+  private int savedContainerVisibility;
   /**
    * Built during field initialisation with this, so it already exists when the constructor body
    * attaches it to both views.
@@ -43,7 +52,7 @@
     return paramFeedDetailGuideComment.handler;
   }
 
-  /** The feed the guide was set up for, for the click listeners. */
+  /** The feed set last, for the click listeners. */
   public static BusinessFeedData getFeedData(FeedDetailGuideComment paramFeedDetailGuideComment)
   {
     return paramFeedDetailGuideComment.feedData;
@@ -69,24 +78,51 @@
     return this.rootView.findViewById(id);
   }
 
+  private void hideImageArea()
+  {
+    // Save only when not hidden yet: a repeated hide would save GONE and lose the real values.
+    if (!this.imageAreaHidden)
+    {
+      this.savedImageVisibility = this.insertImageView.getVisibility();
+      this.savedContainerVisibility = this.imageContainer.getVisibility();
+      this.imageAreaHidden = true;
+    }
+    this.insertImageView.setVisibility(View.GONE);
+    this.imageContainer.setVisibility(View.GONE);
+  }
+
+  // Undoes hideImageArea. Views that this class did not hide are left alone.
+  private void showImageArea()
+  {
+    if (!this.imageAreaHidden)
+      return;
+    this.insertImageView.setVisibility(this.savedImageVisibility);
+    this.imageContainer.setVisibility(this.savedContainerVisibility);
+    this.imageAreaHidden = false;
+  }
+
   public View getRootView()
   {
     return this.rootView;
   }
 
+  /** Stores the feed. Once updateVisibility has been called, call this on the main thread only. */
   public void setFeedData(BusinessFeedData feedData)
   {
     this.feedData = feedData;
+    if (this.visibilityRequested)
+      updateVisibility();
   }
 
   public void updateVisibility()
   {
-    // With no feed set, nothing changes. Nothing in this class sets the views back to visible, so
-    // once hidden they stay hidden.
-    if ((this.feedData != null) && (!this.feedData.isFeedCommentInsertImage()))
-    {
-      this.insertImageView.setVisibility(View.GONE);
-      this.imageContainer.setVisibility(View.GONE);
-    }
+    this.visibilityRequested = true;
+    // With no feed set, nothing changes yet; the next setFeedData comes back here.
+    if (this.feedData == null)
+      return;
+    if (this.feedData.isFeedCommentInsertImage())
+      showImageArea();
+    else
+      hideImageArea();
   }
 }
